When `state.canChat` is false, the chat screen shows only the message list. The composer is simply absent, and nothing tells the user that sending is unavailable, so the screen looks broken or half loaded. We want a short, readable message in the composer's place saying that messages can't be sent in this chat, set off from the list by the same divider the composer has. Screen reader users should get it too. It should not guess at a reason, because the flag doesn't give one. Chats where `canChat` is true must look and behave as they do now.

The bottom of the chat column depends on a single condition, `if (state.canChat)`. When it is true, a `HorizontalDivider` and the `MessageComposer` are composed. When it is false, there is no other branch, and the comment above the condition says so outright: neither divider nor composer is composed, and the list is the only content. The user is therefore blocked from sending and is given no sign of it. A missing input field looks much like a rendering fault or a screen that has not finished loading, so this is a failure state without a message.

The remedy is to give the false case its own content. The condition gets an `else` branch that composes a small private composable, `SendingUnavailableNotice`, with the text "Messages can't be sent in this chat." I keep the wording neutral on purpose. `canChat` is used directly as a condition, so it is a plain Boolean and says nothing about why sending is off. Naming a cause such as a closed conversation or a lost connection would be a guess, and a wrong explanation is worse than none. For the same reason the text does not promise that sending will come back later.

One alternative is to keep the composer on screen in a disabled form. That would need `MessageComposer` to accept an enabled flag, and the call here passes only `onSubmit` and `onImageSelected`, so it would mean changing that composable as well. A greyed-out field also still leaves the user to work out what is wrong. A transient message such as a snackbar fits badly too, because `canChat` describes a condition that lasts, and the explanation should stay for as long as the condition does. A line of text in the composer's place does that with no extra state to manage.

Since both branches now put something beneath the list, the divider belongs to both. I move `HorizontalDivider()` in front of the condition instead of repeating it in each branch. With `canChat` true, the column still gets the divider followed by `MessageComposer` with the same remembered handlers, so that case is unchanged. With `canChat` false, the present code emits nothing after the list, whereas the new code emits the divider and then the centred notice. The list, which takes the remaining height according to the header comment, becomes shorter by the height of those two.

The flag can also change while the screen is open. If `canChat` goes from true to false, the composer leaves the composition and the notice takes its place on recomposition, and the reverse happens when it goes back to true. A sighted user sees that swap, but a screen reader user might not learn of it, so the notice is marked as a polite live region, which lets accessibility services announce it without interrupting speech. One thing still has to be checked elsewhere: whether `canChat` is briefly false while a chat is loading. If it is, the notice would flash at that point, and the state would probably need to distinguish loading from unavailable.

Two comments stop being true and have to change with the code. The header describes a divider and composer only when `state.canChat` is true, and the comment at the condition says that the list is the only content otherwise. The text itself sits in a private constant in English. A string resource would be the better home if the app is localised, but that reaches beyond this screen, and a named constant is easy to move later.

A Compose UI test should render the screen with `canChat` false and assert that the notice is displayed and the composer is absent, then render it with `canChat` true and assert the opposite. A third case should flip the flag on a live composition and check that exactly one of the two is present after each change.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chat screen as a column: a message list above, taking the remaining height, then a
- * divider and composer when state.canChat is true. The send and image-pick callbacks post
+ * divider, and below it the composer when state.canChat is true or a notice that messages can't be
+ * sent when it is false. The send and image-pick callbacks post
  * ChatActions through onBack and then scroll the list to item 0. They share one list state and
  * coroutine scope so they can run that scroll.
  */
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.ChatViewState
 import app.ui.lazylist.UiEvent
@@ -49,10 +57,10 @@
             },
         )
 
-        // When canChat is false, neither divider nor composer is composed, and the list is the
-        // only content.
+        HorizontalDivider()
+        // When canChat is false, the notice takes the composer's place, so the user is told that
+        // sending is unavailable.
         if (state.canChat) {
-            HorizontalDivider()
             MessageComposer(
                 onSubmit = remember(onBack, coroutineScope, listState) {
                     TextSubmitHandler(onBack, coroutineScope, listState)
@@ -61,6 +69,28 @@
                     ImagePickHandler(onBack, coroutineScope, listState)
                 },
             )
+        } else {
+            SendingUnavailableNotice()
         }
     }
 }
+
+private const val SENDING_UNAVAILABLE_TEXT = "Messages can't be sent in this chat."
+
+/**
+ * Stands in for the composer while canChat is false. The flag carries no reason, so the text names
+ * none. The polite live region lets a screen reader announce the notice without interrupting.
+ */
+@Composable
+private fun SendingUnavailableNotice() {
+    Text(
+        text = SENDING_UNAVAILABLE_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
